Loading drafts is tolerant of missing columns only for text. If the message cursor lacks the date column, or the contact cursor lacks the validity column, the whole conversion fails with an exception and the user gets no drafts at all. These two columns should behave like the text ones. An absent date should read as zero and an absent validity flag as not valid, with every draft and contact still returned. Results for cursors that have all columns must stay the same, as must the handling of message ids. Please keep the documentation of these fallbacks accurate.

The drafts conversion has two policies for a column that a cursor does not carry. Text goes through string, which asks for the column index, checks it and gives null when the index is negative. The date of a message and the validity of a contact skip that check. They hand the result of getColumnIndex straight to getLong and getInt. The comment inside string even says so, which means the gap is known and simply never closed.

The consequence is out of proportion to the cause. getColumnIndex answers -1 for an unknown name, and the platform's cursors reject a read at column -1 with an exception. That exception leaves transformDraftMessages from inside a while loop, so the drafts already built in the map are lost too. A missing subject costs an empty subject, while a missing date costs the entire list. Nothing in the code suggests that this difference is wanted.

Take a message cursor with two rows, ids "a" and "b", and every column except DraftMessageContract.DATE. Today the first row reads its id, then evaluates messages.getLong(-1) while building the constructor arguments, and the call ends in an exception with no draft returned. With the new reading, the index is checked first, both rows get a date of 0, and the caller receives two drafts in cursor order with their texts intact.

The contact side works the same way. For a cursor that has DraftMessageContract.IS_VALID, stored values 1, 0 and 2 give true, false and false, now and afterwards. For a cursor without that column, the first contact row that matches a draft throws today. Afterwards the contact is still added to its draft, with validity false. Contact rows that match no draft never reach the read, so they are dropped as before.

I choose zero and false because they are what a stored null already produces. On the platform's database cursors, getLong and getInt return 0 for a null value, so a row with an empty date has date 0 today, and a row with an empty flag is not valid today. An absent column then means the same as an absent value, which is also how string behaves. False is the cautious answer for a recipient as well, since claiming that an unchecked contact is valid would be worse.

An alternative is getColumnIndexOrThrow, which would at least name the missing column in the failure. That suits a mapper that wants to be strict, but this one has already settled on being lenient for text, and it would still lose all drafts. Another is to skip a row whose date cannot be read. If the column is missing it is missing for every row, so that amounts to returning an empty list, which hides the user's drafts without any sign.

I could put the index check inline at the two places, but the date sits in the middle of an eight-argument constructor call, and a conditional there makes a dense expression worse. Two small helpers next to string, number and flag, keep all three policies side by side. flag keeps getInt and the comparison with 1, rather than being built on the long read, so that it interprets stored values exactly as the present line does.

Since these two row kinds are the ones being reworked, I also give each its own method: toDraftMessage for a message row and toContactChipItem for a contact row. The message and contact loops in transformDraftMessages then only say which draft a row belongs to, and their field-by-field reading lives elsewhere. toDraftMessage receives the message id as a parameter, because the loop has just read it as the map key and the two must agree. Attachment rows appear to hold only text and so should already be tolerant; I leave that loop alone.

The id columns need an honest word. If DraftMessageContract.MESSAGE_ID itself is absent, string gives null for each row, all drafts share the null key, and the last one replaces the others. Likewise, contact rows without MES_ID look up null and normally find nothing. No fallback value can repair that, because the id is what tells rows apart and joins them. I keep this behaviour and say in the method's documentation that the tolerance does not extend to ids.

Callers need no change. QuickEmailRepositoryImpl passes the three cursors and takes back an ArrayList of DraftMessage, and that signature stays. The only thing it can notice is a returned list where an exception came before. If a screen formats the draft date, a zero will probably show as the start of the epoch; that is worth a look, though a null stored date should already lead there today.

Three comments have to follow the code. The class header speaks only of text columns, so it should state the fallback for each type. The remark in string that the long and int reads bypass the check becomes false and has to go. The explanation that 1 means valid moves into flag, where the comparison now is, and adds the absent column to the cases that give false.

A test should pin down both directions, for example with MatrixCursor. With complete columns, a draft keeps its stored date, null texts other than the message type and the message id become empty strings, and validity is true only for 1. With the date column left out, two message rows still yield two drafts dated 0, in order. With the validity column left out, a matching contact is attached and is not valid. One more case with a contact whose message id is unknown guards the join, as the surrounding loop is touched.

@@ -2,8 +2,8 @@
  * Converts quick email server responses and content provider cursors into the objects the
  * repository returns. Relations are read row by row from one cursor. Drafts are assembled from
  * three cursors: each draft is first built from the message rows, then attachment and contact rows
- * are attached to it by message id. Text columns are read through a helper that yields null when
- * the column is absent.
+ * are attached to it by message id. Every column is read through a helper that accepts an absent
+ * column: text gives null, a number gives zero and a flag gives false.
  */
 package com.fenvonia.ao.clean_architecture.data.quick_email.entities;
 
@@ -45,6 +45,10 @@
 
     /**
      * Drafts in the order of the message cursor, each with its attachment and contact rows.
+     * <p>
+     * A column that a cursor lacks reads as if nothing were stored in it, so it costs that one
+     * field and not the whole list. The message id columns are the exception: without them rows
+     * can be neither told apart nor joined.
      */
     public ArrayList<DraftMessage> transformDraftMessages(Cursor messages, Cursor attachments, Cursor contacts) {
         // Keyed by message id and ordered by insertion; a repeated id replaces the earlier draft
@@ -52,15 +56,7 @@
         LinkedHashMap<String, DraftMessage> drafts = new LinkedHashMap<>();
         while (messages != null && messages.moveToNext()) {
             String messageId = string(messages, DraftMessageContract.MESSAGE_ID);
-            // Every text field except the message type turns from null into an empty string.
-            drafts.put(messageId, new DraftMessage(string(messages, DraftMessageContract.MESSAGE_TYPE),
-                    nonNull(string(messages, DraftMessageContract.MESSAGE)),
-                    nonNull(string(messages, DraftMessageContract.SUBJECT)),
-                    messageId,
-                    nonNull(string(messages, DraftMessageContract.CHANNEL_NAME)),
-                    messages.getLong(messages.getColumnIndex(DraftMessageContract.DATE)),
-                    nonNull(string(messages, DraftMessageContract.TRUSTED_DOMAIN_FWD_INDEX)),
-                    nonNull(string(messages, DraftMessageContract.INTERNAL_ONLY_FLAG))));
+            drafts.put(messageId, toDraftMessage(messages, messageId));
         }
         while (attachments != null && attachments.moveToNext()) {
             // An attachment whose message id matches no draft row is skipped.
@@ -81,18 +77,39 @@
             // Contacts are joined the same way, and rows that match no draft are dropped.
             DraftMessage draft = drafts.get(string(contacts, DraftMessageContract.MES_ID));
             if (draft != null) {
-                ContactChipItem contact = new ContactChipItem(string(contacts, DraftMessageContract.DISPLAY_NAME),
-                        string(contacts, DraftMessageContract.RELATION_ID),
-                        string(contacts, DraftMessageContract.USERNAME),
-                        string(contacts, DraftMessageContract.EMAIL),
-                        string(contacts, DraftMessageContract.PHONE));
-                // 1 means valid; any other stored value gives false.
-                contact.setValid(contacts.getInt(contacts.getColumnIndex(DraftMessageContract.IS_VALID)) == 1);
-                draft.addContact(contact);
+                draft.addContact(toContactChipItem(contacts));
             }
         }
         // A new list over the map's values, in the order of the message cursor.
         return new ArrayList<>(drafts.values());
+    }
+
+    /**
+     * The draft in the current message row, still without attachments and contacts.
+     */
+    private static DraftMessage toDraftMessage(Cursor cursor, String messageId) {
+        // Every text field except the message type turns from null into an empty string.
+        return new DraftMessage(string(cursor, DraftMessageContract.MESSAGE_TYPE),
+                nonNull(string(cursor, DraftMessageContract.MESSAGE)),
+                nonNull(string(cursor, DraftMessageContract.SUBJECT)),
+                messageId,
+                nonNull(string(cursor, DraftMessageContract.CHANNEL_NAME)),
+                number(cursor, DraftMessageContract.DATE),
+                nonNull(string(cursor, DraftMessageContract.TRUSTED_DOMAIN_FWD_INDEX)),
+                nonNull(string(cursor, DraftMessageContract.INTERNAL_ONLY_FLAG)));
+    }
+
+    /**
+     * The contact in the current contact row, including whether it was stored as valid.
+     */
+    private static ContactChipItem toContactChipItem(Cursor cursor) {
+        ContactChipItem contact = new ContactChipItem(string(cursor, DraftMessageContract.DISPLAY_NAME),
+                string(cursor, DraftMessageContract.RELATION_ID),
+                string(cursor, DraftMessageContract.USERNAME),
+                string(cursor, DraftMessageContract.EMAIL),
+                string(cursor, DraftMessageContract.PHONE));
+        contact.setValid(flag(cursor, DraftMessageContract.IS_VALID));
+        return contact;
     }
 
     private static String nonNull(String value) {
@@ -101,8 +118,18 @@
 
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        // getColumnIndex returns -1 for an unknown column, which gives null here instead of an
-        // exception; the getLong and getInt reads above do not go through this check.
+        // getColumnIndex returns -1 for an unknown column, which gives null instead of an exception.
         return index >= 0 ? cursor.getString(index) : null;
     }
+
+    private static long number(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
+    private static boolean flag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // 1 means set; any other stored value gives false, and so does an absent column.
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
 }
